Each row in the list of credit orders due for payment shows the order number, but the number can only be read. Someone who needs it elsewhere, for instance to quote it to support or match it against their own records, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number in a row to copy it to the clipboard, with a short message confirming the copy or saying that it failed. What is copied must match what the row shows. The pay button must keep working as it does.

Binding a row puts three pieces of text on screen: the order number through tvOrder, the formatted payable amount through tvPrice and the creation time through tvTime. The only gesture wired beside that is the click on tv_btn_pay, which leads to PayHelper. The order number is therefore display only. It is also the one value in the row that a person is likely to need outside the app, and a long identifier is just the kind of text people mistype.

A long press on the number itself is the natural gesture. It needs no new button, so the row layout stays as it is, and it sits well apart from the pay button, so nobody starts a payment by trying to copy. The holder already uses ButterKnife for its click, so OnLongClick on R.id.tv_order follows the same pattern and asks for one more import from a library that is already there. Putting the gesture on the whole row would be easier to hit, but it would be vague about which of the three values gets copied.

For the source of the text I have two choices: build it again from the bound order, or read it from tvOrder. Binding sets the view with "" + order.getOrderNumber(), so repeating that expression would give the same string today but leave two places to keep in step. Reading tvOrder.getText() guarantees that the pasted text is what the user sees, even if the display format changes later. It also means the handler does not touch the order field, which stays the concern of the pay click.

Take an order numbered 20240518001. Today binding shows "20240518001", and holding a finger on it reaches no handler in this holder. With the new handler the clipboard holds "20240518001" and the toast reads "订单号已复制：20240518001". Now take an order whose number is an empty string. The row shows nothing there, and the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen.

A missing number deserves a thought. If getOrderNumber returns a null reference, the concatenation displays "null", and a long press copies that same word. I leave this alone, because the promise is that the clip matches the row, and deciding how a missing number should look is a matter for the binding code and not for the copy gesture.

The clipboard comes from getSystemService, which may return null, so the small helper reports whether it managed to place the clip. When it did not, the user sees "复制失败，请重试" instead of silence. The handler returns true in both of those outcomes, since the gesture has been answered either way. The clip label "订单号" only describes the clip and is not part of what gets pasted. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing.

One side effect needs checking. Registering a long-click listener makes tvOrder long-clickable, so it consumes touches that would otherwise fall through to the row. If the base list or the item layout reacts to a tap on the whole row, a tap exactly on the number would stop reaching it. Scrolling should be unaffected, because RecyclerView intercepts drags itself. The activity that opens this screen only calls PeriodFragment.newInstance(), and that call needs nothing new.

A test should bind a row with a known number, perform a long click on tvOrder, and assert that the primary clip text equals the view's text and that the call reports the gesture as handled. A second case should bind an empty number over an existing clip and check that the old clip is still there. A third should click tv_btn_pay and confirm that the payment start still receives the same order and that the clipboard is untouched. The description at the top of the class lists what a row offers, so it should mention the gesture too.

@@ -3,10 +3,14 @@
  * load-more both enabled. loadPage fetches one page from ApiRequests.getCreditOrders and hands the
  * result to onDataLoaded. It also stamps lastLoadTime, which onResume uses to refresh the list
  * when the data is more than three seconds old. Each row shows an order's number, formatted price
- * and creation time, and its pay button starts PayHelper for that order.
+ * and creation time, its pay button starts PayHelper for that order, and a long press on the order
+ * number copies that number to the clipboard.
  */
 package com.jalvera.eyg.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.jalvera.eyg.R;
@@ -155,6 +160,41 @@
 
         }
 
+        /**
+         * Copies the order number when it is long-pressed. The text is taken from the view, so what
+         * gets pasted is exactly what the row shows.
+         */
+        @OnLongClick(R.id.tv_order)
+        public boolean onOrderNumberLongClicked() {
+
+            String orderNumber = tvOrder.getText().toString();
+            // Nothing to copy: leave the user's current clipboard content alone.
+            if (orderNumber.isEmpty()) {
+                return false;
+            }
+
+            if (copyToClipboard("订单号", orderNumber)) {
+                ToastUtils.showToast(getContext(), "订单号已复制：" + orderNumber);
+            } else {
+                ToastUtils.showToast(getContext(), "复制失败，请重试");
+            }
+            return true;
+        }
+
+        /**
+         * Puts the text on the system clipboard; returns false when there is no clipboard service.
+         * The label only describes the clip and is not part of the pasted text.
+         */
+        private boolean copyToClipboard(String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+
         @OnClick(R.id.tv_btn_pay)
         public void onViewClicked() {
 
